The delivery-time picker's hour and minute ranges are wrong near the four-hour lead. From 20:00 on, choosing today builds an hour wheel starting at 24 or later, past 23, so no real slot exists. Late in the evening, tomorrow's first hour ignores the current minute: at 21:10 it offers 01:00, which is earlier than the lead allows. On full-range days, the first-minute offset is set to the current minute even though the minute wheel starts at 00. Today should never present an impossible range. The earliest offered slot should be exactly four hours ahead, and on every other day the offset should be zero.

The listener rebuilds the hour and minute wheels each time the day wheel moves. It has three hand-written branches, one for each fixed label. Today starts the hour wheel at the calendar's hour plus 4 and the minute wheel at the calendar's minute. Tomorrow either opens both wheels fully or, when hour plus 4 passes 23, starts the hour wheel at hour plus 4 minus 24. The day after tomorrow always opens both wheels fully. Each branch also writes activity.selectedMinute. The comment in the today branch describes it as the first minute of the minute wheel's first hour, and the header comment says the confirm step adds it back when the first hour item is picked.

Three things in these branches do not agree with that contract. First, the today branch never checks whether hour plus 4 still fits in the day. At 20:15 it builds a NumericWheelAdapter from 24 to 23, and at 23:00 one from 27 to 23. Whatever the wheel shows then, it is not a valid delivery time. Second, the tomorrow spill-over branch drops the minute. At 21:10 the earliest legal time is 01:10 tomorrow, but the minute wheel runs from 0 and selectedMinute is 0, so 01:00 can be confirmed. Third, the full-range tomorrow branch and the day-after branch both set selectedMinute to the calendar's minute, while their minute wheels start at 0. If the confirm step adds that value when hour 00 is picked, as the comment says, then 00:00 on either day becomes 00:25 at 14:25.

All three come from the same cause. Each branch redoes the lead arithmetic by hand, and none of them works out the one fact that matters: the moment that lies four hours after the calendar's time. I want to compute that moment once, by cloning the calendar and adding four hours with Calendar.add. The date and time of the result then carry over midnight correctly on their own. The earliest day is 0 if the clone's DATE equals the calendar's DATE and 1 otherwise. A four-hour lead can never reach two days ahead.

With that moment known, every label follows one rule. A selected day before the earliest day has nothing to offer. The earliest day itself starts at the earliest hour and minute. Any later day starts at 00:00. selectedMinute always equals the first minute the minute wheel was built with, which is exactly what the today branch's comment promises. The three branches collapse into one path, and the labels are only used to turn a string into an offset of 0, 1 or 2. I keep that mapping in a small static helper, so the label comparison still reads from days by the day wheel's current index, not from the change values. An unknown label returns -1 and the listener does nothing, as the present chain of else-ifs does.

The remaining question is what to do when today is selected but nothing is left today. I could show an empty or clamped range. But today with tomorrow's hours would make the confirm step build a date on the wrong day. Moving the day wheel on to the earliest day is more honest, and it is what the user would have to do anyway. A second helper finds the index in days whose label maps to that offset, and dayWheel.setCurrentItem moves there. In the kankan wheel, setCurrentItem without animation probably notifies the changing listeners, so this listener runs again for the new day and builds the right ranges. The recursion stops because the new day is no longer before the earliest day. If no label for the earliest day exists in days, I leave the wheels alone rather than build an impossible range.

Worked through the new lines: at 14:25 the earliest time is today at 18:25. Today gives hours 18 to 23, minutes 25 to 59 and selectedMinute 25, the same as now. Tomorrow and the day after give full ranges with selectedMinute 0, where the present code gives 25. At 21:10 the earliest time is tomorrow at 01:10. Selecting today moves the day wheel to tomorrow. Tomorrow gives hours 01 to 23, minutes 10 to 59 and selectedMinute 10, where the present code gives minutes 0 to 59 and 0. At 20:00 the earliest time is tomorrow at 00:00, so tomorrow runs from 00:00 with offset 0, which matches the present spill-over case.

The lead becomes a named constant next to the fields, so the four hours no longer appear as a bare literal in several expressions. The header comment gets a sentence about the day wheel moving on by itself. Callers will notice three differences: selectedMinute on full-range days, the minute range and selectedMinute on tomorrow once the lead spills past midnight, and the day wheel jumping from today to tomorrow late in the evening. The constructor and its arguments stay as they are, so the registration in the activity compiles unchanged.

Tests should fix the calendar and check the adapters' bounds and selectedMinute at 14:25, 19:59 (today 23:59 only), 20:00, 21:10 and 23:59 (tomorrow from 03:59). They should also check that selecting today at 21:10 leaves the day wheel on tomorrow's index. The last day of a month matters too, because DATE then rolls to 1. Comparing DATE for equality still works there, since the new value simply differs from the old one.

@@ -4,7 +4,8 @@
  * days by the day wheel's index, not from the change values, and compared with the three fixed day
  * labels. Each case also writes activity.selectedMinute, the offset DeliveryTimeConfirmListener
  * adds to the minute index when the first hour item is picked. All limits come from the calendar
- * passed in, not from a fresh clock read.
+ * passed in, not from a fresh clock read. The earliest slot lies four hours after that calendar;
+ * when it falls on a later day than the one selected, the day wheel is moved on to that day.
  */
 package com.dorbefen.activity;
 
@@ -26,6 +27,9 @@
     private final Calendar calendar;
     private final WheelView minuteWheel;
 
+    /** Hours between the calendar's time and the earliest delivery slot. */
+    private static final int LEAD_HOURS = 4;
+
     DeliveryDayChangedListener(ShortCutFirstActivity activity, String[] days, WheelView dayWheel, WheelView hourWheel, Calendar calendar, WheelView minuteWheel) {
         this.activity = activity;
         this.days = days;
@@ -37,43 +41,58 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Today: hours start four hours after the calendar's hour and minutes at the calendar's
-        // minute; example at 14:25 the hour wheel offers 18 to 23 and the minute wheel 25 to 59.
-        if (days[dayWheel.getCurrentItem()].equals("今天")) {
-            hourWheel.setViewAdapter(new NumericWheelAdapter(activity.context,
-                    calendar.get(Calendar.HOUR_OF_DAY) + 4, 23, "%02d"));
-            minuteWheel.setViewAdapter(new NumericWheelAdapter(
-                    activity.context, calendar.get(Calendar.MINUTE),
-                    59, "%02d"));
-            // selectedMinute holds the first minute of the minute wheel's first hour. The confirm
-            // listener adds it back only when the first hour item is picked.
-            activity.selectedMinute = calendar.get(Calendar.MINUTE);
-        } else if (days[dayWheel.getCurrentItem()].equals("明天")) {
-            // Tomorrow: when hour + 4 still falls before midnight, all of tomorrow is open, so
-            // both wheels get full ranges.
-            if (calendar.get(Calendar.HOUR_OF_DAY) + 4 <= 23) {
-                hourWheel.setViewAdapter(new NumericWheelAdapter(
-                        activity.context, 0, 23, "%02d"));
-                minuteWheel.setViewAdapter(new NumericWheelAdapter(
-                        activity.context, 0, 59, "%02d"));
-                activity.selectedMinute = calendar.get(Calendar.MINUTE);
-            } else {
-                // The four-hour lead spills into tomorrow; example at 21:10, 21 + 4 - 24 = 1, so
-                // the hour wheel starts at 01.
-                hourWheel.setViewAdapter(new NumericWheelAdapter(activity.context,
-                        calendar.get(Calendar.HOUR_OF_DAY) + 4 - 24, 23, "%02d"));
-                minuteWheel.setViewAdapter(new NumericWheelAdapter(activity.context,
-                        0, 59, "%02d"));
-                // The minute wheel starts at 0 in this case, so the confirm step adds no offset.
-                activity.selectedMinute = 0;
+        int selectedDay = dayOffset(days[dayWheel.getCurrentItem()]);
+        if (selectedDay < 0) {
+            return;
+        }
+        // The earliest slot lies LEAD_HOURS after the calendar's time; example at 14:25 it is
+        // today 18:25, at 21:10 it is tomorrow 01:10.
+        Calendar earliest = (Calendar) calendar.clone();
+        earliest.add(Calendar.HOUR_OF_DAY, LEAD_HOURS);
+        int earliestDay = earliest.get(Calendar.DATE) == calendar.get(Calendar.DATE) ? 0 : 1;
+        if (selectedDay < earliestDay) {
+            // Nothing is left on the selected day; moving the day wheel calls this listener again.
+            int index = indexOfDay(earliestDay);
+            if (index >= 0) {
+                dayWheel.setCurrentItem(index);
             }
-        } else if (days[dayWheel.getCurrentItem()].equals("后天")) {
-            // Day after tomorrow: hours 00 to 23 and minutes 00 to 59.
-            hourWheel.setViewAdapter(new NumericWheelAdapter(
-                    activity.context, 0, 23, "%02d"));
-            minuteWheel.setViewAdapter(new NumericWheelAdapter(
-                    activity.context, 0, 59, "%02d"));
-            activity.selectedMinute = calendar.get(Calendar.MINUTE);
+            return;
         }
+        // The earliest day starts at the earliest hour and minute, every later day at 00:00.
+        int firstHour = 0;
+        int firstMinute = 0;
+        if (selectedDay == earliestDay) {
+            firstHour = earliest.get(Calendar.HOUR_OF_DAY);
+            firstMinute = earliest.get(Calendar.MINUTE);
+        }
+        hourWheel.setViewAdapter(new NumericWheelAdapter(
+                activity.context, firstHour, 23, "%02d"));
+        minuteWheel.setViewAdapter(new NumericWheelAdapter(
+                activity.context, firstMinute, 59, "%02d"));
+        // selectedMinute holds the first minute of the minute wheel's first hour. The confirm
+        // listener adds it back only when the first hour item is picked.
+        activity.selectedMinute = firstMinute;
+    }
+
+    /** Days after today for one of the three fixed labels, or -1 for any other label. */
+    private static int dayOffset(String label) {
+        if (label.equals("今天")) {
+            return 0;
+        } else if (label.equals("明天")) {
+            return 1;
+        } else if (label.equals("后天")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Index in days of the label for the given offset, or -1 if days has no such label. */
+    private int indexOfDay(int offset) {
+        for (int i = 0; i < days.length; i++) {
+            if (dayOffset(days[i]) == offset) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
